During calorie sync, a new entry is compared with stored rows by exact date string only. A stored row for the same day whose date is written with another time or format is not recognised, so the day gets a second row and its calories can count twice. A new entry should update the stored row for its calendar day, with an exact date match still taking precedence. An entry with zero rest calories, such as one created only from an exercise, must not erase the rest calories already stored; its activity calories still replace the stored value.

updateWithExistingItems decides between insert and update with one lookup: existingItemsByDate is keyed by the raw date property, and each new entry is looked up by its own date. Two strings that denote the same day but differ in any character therefore count as different days, and the new entry goes to itemsToInsert. For data that is meant to have one entry per day, this test is too strict.

The mapper itself gives two ways to write a date. The step conversion builds "${dateKeyString}T00:00:00" by hand, while mergeWithExerciseList dates an entry it creates with DateHelpers.formatDateISO(startOfDayExerciseDate). Nothing in these lines guarantees that both give the same characters; a fraction or a zone suffix would be enough to break the match. BELBEDORSyncDataManager passes mergedCalorieData, which is probably the result of the merge, to updateWithExistingItems together with calorieHistories. Entries of both origins therefore probably reach the strict lookup.

Take a stored row dated "2024-05-01T00:00:00" with 300 rest and 120 activity calories, and a new entry for an exercise of 200 calories dated, for illustration, "2024-05-01T00:00:00.000". Under the present lines the lookup returns null, the new entry is inserted, and May 1 has two rows. With a lookup by day as a second step, the stored row is found and goes to itemsToUpdate instead. It keeps its own date string, because only the two calorie values are ever assigned to it.

The mapper already has the right notion of a day. mergeWithExerciseList keys its map by DateHelpers.formatDateOnlyISO applied to DateHelpers.parseISODateLocalDate(it.date), so it finds an entry whatever its time of day. I want updateWithExistingItems to use that same key, so I move the expression into a small private function, dayKeyOf, and call it from both places. Two copies of the expression could drift apart, and then the merge and the reconciliation would disagree about what a day is.

The alternative is to make the exercise entry use the same midnight string as the step conversion. I decide against it for two reasons. It would change the date text of rows that are saved, which other parts of the program may rely on, and it would do nothing for rows that are already stored with another form. Matching by day covers both cases and leaves every written date as it is.

I keep the exact match as the first step instead of replacing it. Some days may already have two stored rows because of this very problem, and a map keyed only by day would keep the last of them. A new entry that equals the first row's date today would then suddenly update the other row. With the exact lookup first, every entry that finds its row today still finds the same one, and the day lookup runs only where the result used to be an insert. If several rows share the day and none matches exactly, associateBy picks the last, which is the rule the date map already follows.

Matching more rows exposes a second weakness, so I have to deal with it here. An entry that the merge creates for a day without a step entry only gets a date and activity calories; its restCaloriesValue stays at the default, which is probably 0. The update branch copies both values without question. In the example above, the newly found row would go from 300 rest calories to 0, and the same already happens today when the two strings are equal. Trading a duplicate row for lost data would be no improvement.

The update therefore treats a rest value of 0 as "nothing to report" and keeps the stored one. The example row ends with 300 rest and 200 activity calories. The comparison has to use this resolved rest value too: otherwise the same entry would differ from the stored row on every sync and be queued for update each time. A step entry whose walking calories floor to 0 follows the same rule, which seems right to me, since a daily total that falls back to 0 is more likely a gap than a correction. Activity calories are still replaced as they are now, because these lines offer no sound way to tell which part of the stored figure came from exercises.

There is one new dependency to check. updateWithExistingItems now parses every stored date, where before it only compared strings. parseISODateLocalDate must therefore accept whatever forms calorieHistories contains, including the output of formatDateISO, and must resolve a zone suffix, if there is one, to the intended day.

Tests should pin down five cases: an equal date with changed values gives an update; a different time on the same day gives an update and no insert; a different day gives an insert; two stored rows on one day resolve to the exact match; and an entry with zero rest calories leaves the stored rest value alone. For the last case, a second run with the same entry should give neither an insert nor an update.

@@ -2,9 +2,10 @@
  * Turns the watch's daily step records into CalorieHistoryData, then reconciles them with stored
  * rows and with exercise calories. convertBelbeDorPedometerItemsToTechnos builds one entry per day,
  * keyed by a midnight date string. updateWithExistingItems splits new entries into inserts and
- * updates by exact date match. mergeWithExerciseList adds each exercise's calories to the entry
- * for the same day. The date strings built here must match the stored ones, since matching is by
- * string or by parsed day.
+ * updates, looking for a stored row with the same date string first and for one on the same
+ * calendar day second. mergeWithExerciseList adds each exercise's calories to the entry for the
+ * same day. Stored dates may differ in time of day or format, but they must be parseable, since
+ * days are compared by their parsed date.
  */
 package com.belbedor.bluetooth.devicefunctions.sync.mappers
 
@@ -25,8 +26,8 @@
             newCalorieObject.activityCaloriesValue = floor(itemToSave.runCalories.toFloat()).toInt()
             newCalorieObject.restCaloriesValue = floor(itemToSave.walkCalories.toFloat()).toInt()
             val dateKeyString = DateHelpers.convertToDateKey(itemToSave.calendar)
-            // Each date is the day key plus a fixed midnight time, so updateWithExistingItems can
-            // match it against stored dates as plain strings.
+            // Each date is the day key plus a fixed midnight time. updateWithExistingItems matches
+            // it against stored dates as a plain string first, then by calendar day.
             newCalorieObject.date = "${dateKeyString}T00:00:00"
             caloriesToSave.add(newCalorieObject)
         }
@@ -34,25 +35,39 @@
     }
 
     // Handles and analyzes if value should be updated, added or left as it is.
+    // A new item is only added when no stored item lies on the same calendar day.
     fun updateWithExistingItems(newItems: List<CalorieHistoryData>, existingItems: List<CalorieHistoryData>): ItemsInsertUpdate<CalorieHistoryData> {
-        // If two stored items share a date, associateBy keeps the last one.
+        // If two stored items share a date, associateBy keeps the last one; the same goes for two
+        // stored items on one day.
         val existingItemsByDate = existingItems.associateBy { it.date }
+        val existingItemsByDay = existingItems.associateBy { dayKeyOf(it) }
         val itemsToInsert = mutableListOf<CalorieHistoryData>()
         val itemsToUpdate = mutableListOf<CalorieHistoryData>()
 
         newItems.forEach { newItem ->
-            val existingItem = existingItemsByDate[newItem.date]
+            // The exact date goes first, so a day with several stored rows keeps updating the row
+            // whose date is equal.
+            val existingItem = existingItemsByDate[newItem.date] ?: existingItemsByDay[dayKeyOf(newItem)]
             if (existingItem == null) {
                 itemsToInsert.add(newItem)
-            } else if (newItem.restCaloriesValue != existingItem.restCaloriesValue || newItem.activityCaloriesValue != existingItem.activityCaloriesValue) {
-                existingItem.restCaloriesValue = newItem.restCaloriesValue
-                existingItem.activityCaloriesValue = newItem.activityCaloriesValue
-                itemsToUpdate.add(existingItem)
+            } else {
+                // Zero rest calories mean there is nothing to report, as for a day known only from
+                // an exercise, so the stored rest value is kept.
+                val restCalories = if (newItem.restCaloriesValue == 0) existingItem.restCaloriesValue else newItem.restCaloriesValue
+                if (restCalories != existingItem.restCaloriesValue || newItem.activityCaloriesValue != existingItem.activityCaloriesValue) {
+                    existingItem.restCaloriesValue = restCalories
+                    existingItem.activityCaloriesValue = newItem.activityCaloriesValue
+                    itemsToUpdate.add(existingItem)
+                }
             }
         }
 
         return ItemsInsertUpdate(itemsToInsert, itemsToUpdate)
     }
+
+    // ISO string holding only the day of the item, whatever time of day its date carries.
+    private fun dayKeyOf(item: CalorieHistoryData) =
+        DateHelpers.formatDateOnlyISO(DateHelpers.parseISODateLocalDate(item.date))
 
     // Adds exercise calories to the entry of the same day, creating that entry when it is missing.
     fun mergeWithExerciseList(calorieItems: List<CalorieHistoryData>, exerciseItems: List<ActivityHistoryData>): List<CalorieHistoryData> {
@@ -60,7 +75,7 @@
         if (exerciseItems.isEmpty()) return calorieItems
         // Keys are ISO strings holding only the day, so an entry is found whatever its time of
         // day; duplicate days in calorieItems collapse to the last one.
-        val existingMap = calorieItems.associateBy { DateHelpers.formatDateOnlyISO(DateHelpers.parseISODateLocalDate(it.date)) }.toMutableMap()
+        val existingMap = calorieItems.associateBy { dayKeyOf(it) }.toMutableMap()
         for (exercise in exerciseItems) {
             val activityStartDate = DateHelpers.parseISODateLocalDate(exercise.startDate)
             val startOfDayExerciseDate = activityStartDate.atStartOfDay()
@@ -72,6 +87,8 @@
             // it in existingMap and adds 150.
             if (existingCalorie == null) {
                 val newCalorieObject = CalorieHistoryData()
+                // This string may differ from the midnight string of the step entries, so
+                // updateWithExistingItems also matches by day. The rest value stays at its default.
                 newCalorieObject.date = DateHelpers.formatDateISO(startOfDayExerciseDate)
                 newCalorieObject.activityCaloriesValue += exercise.calories
                 existingMap[dayKey] = newCalorieObject
